In the goods configuration dialog, every tap on the plus or minus button does more work than it needs. When the selected attribute has a wholesale tier for the new count, the number, price and buttons are updated first with the base price and then again for each matching tier. With nothing selected, the same price range text is formatted again on each tap. Users tap these buttons in quick succession, so each tap should refresh the dialog only once, directly with the final values. The count, price, stock and button state that a tap ends on must stay as they are today.

The plus and minus callbacks of the configuration dialog are the one part of this presenter that a user triggers many times within seconds. Everything else around them is driven by a request or a single click. Someone who wants twelve of an item taps plus eleven times, and each tap runs on the UI thread, so this is where wasted work is most likely to be felt.

Today onClickSubtract and onClickAdd have the same shape. Each reads the count back from the number text, changes it by one, and calls setGoodsNumber with the price from getGoodsPrice. Then, if an attribute is selected and has a wholesale list, it walks the whole list and calls setGoodsNumber again for every tier that holds the new count. The first call is thrown away whenever any tier matches, which for goods sold in tiers is probably the normal case.

The cause is the order of decisions. The code shows a price before it knows which price applies, and corrects it afterwards. setGoodsNumber receives both image buttons, the number view and the price view, so each extra call probably means more text changes and another round of view invalidation. Doing this once per tap is enough, provided the tier is known before the views are touched.

A concrete case makes it plain. Take a selected attribute with an inventory of 50, a sell price of 15, and two tiers: from 1 up to 10 at price 12, and from 10 with a max of 0 at price 10. The text reads 9 and the user taps plus. The present code calls setGoodsNumber with mode 3, count 10, inventory 50 and price 15. It then rejects the first tier, because 10 is not below 10 and its max is not 0, accepts the second, and calls again with price 10. After the change there is a single call with mode 3, count 10, inventory 50 and price 10.

Going back down shows a difference between the two callbacks that I have to respect. From 10 the minus button gives 9. The present code first passes inventory 0 and price 15, then matches the first tier and passes inventory 50 and price 12. When no tier matches, the inventory of the last call stays 0 on the minus path, while the plus path passes the selected attribute's inventory in either case. That may be an oddity, but it decides what the user ends up with, so I keep it: the minus callback passes the real inventory only when a tier is found, and 0 otherwise.

The simplest idea would be to put a break in the loop, but that is not enough and not quite safe. It would leave the first, discarded call in place, and it would change the result for overlapping tiers. With no break, the last matching tier makes the last call and therefore wins. Given one tier from 1 with max 0 at price 9 and another from 10 with max 0 at price 8, a count of 12 currently ends on 8, after three updates. Breaking at the first match would end on 9.

So I look the tier up from the end of the list and stop at the first one that holds the count. That picks exactly the tier that wins today, and it usually looks at fewer entries when the count is high. The test itself stays the same: min is at most the count, and either the count is below max or max is 0. In the overlapping example the search meets the tier at price 8 first and returns it, and the dialog is updated once.

The lookup and the update become two small private methods, getWholesaleTier and updateGoodsNumber, shared by both callbacks. I considered leaving the logic inline, but the two blocks are already near copies of each other, and the reversed search is a detail I do not want written twice. The parts that really differ, the mode number and the inventory rule, stay in the callbacks where they can be compared side by side. updateGoodsNumber still goes through dialogGoodsConfigBuilder at the moment of the tap, as the callbacks do now.

The second piece of repeated work is the price range. With no attribute selected, getGoodsPrice formats R.string.interval_value with the main and maximum price on every tap, though neither depends on the count. With a main price of 10 and a maximum of 20, going from 1 to 4 builds the same text three times. I format it once while the dialog is being set up and hand the finished string to getGoodsPrice, which still returns the sell price as soon as something is selected.

I keep that text in a local variable of showGoodsConfigDialog and not in a field. A field would need resetting whenever another item is opened, and forgetting that would show one item's range on another. The local belongs to the listener created with it, so it always matches the details that dialog was built from. The cost is one format call for a dialog that may never be tapped, and the prices are read when the dialog opens instead of at the tap. That is only a difference if something alters the details object meanwhile, which I consider unlikely.

The last argument of setGoodsNumber also needs a look, because the base calls pass whether an attribute is selected while the tier calls pass true. A tier can only be found when an attribute is selected, so passing the selection check in the single call gives true in every tier case and the same value as now in all others. With nothing selected, the plus path still sends inventory 0, the range text and false.

One assumption deserves checking before this goes in. Merging the calls is only equivalent if the result of setGoodsNumber depends on the arguments of its last call, and not on something an earlier call left behind. Its parameters suggest so, since count, inventory, price and all the views are passed each time. If it also shows a message, for instance when stock runs out, that message would now come once per tap and not several times, which is harmless.

Nothing changes for the rest of the program. JointActivitiesFragment creates the presenter with its view and the activity, and neither the constructor nor any public method gets a different signature. getGoodsPrice does get a different parameter, but it is private and its two uses are the callbacks I am rewriting. The comments that describe a first call being overwritten, and the one describing how the range is formatted, would become false, so they are reworded along with the code.

A test should count the setGoodsNumber calls per tap and check the arguments of the single remaining one. The cases worth pinning are the step from 9 to 10 and back with the two tiers above, the overlapping tiers at 12, and a minus tap that lands below every tier, where inventory must be 0 and the price the sell price. One more belongs to the unselected state: several taps should give the same range text with the resource formatted only once. A number text that is not an integer still makes parseInt throw, exactly as before, so that needs no new case.

@@ -228,6 +228,9 @@
         // Both details and attributes are required. Otherwise only the "data loading" message is
         // shown and no dialog is built.
         if (goodsDetailsModel != null && goodsAttributeData != null) {
+            // The range text does not depend on the count, so it is formatted once per dialog and
+            // not on every quantity tap.
+            String priceRange = getContext().getString(R.string.interval_value, goodsDetailsModel.getPrices_mains(), goodsDetailsModel.getPrice_max());
             // The builder is assigned to the field before any listener callback can run, and the
             // anonymous listener reads it back later through that field.
             dialogGoodsConfigBuilder = (GoodsConfigDialogBuilder) new GoodsConfigDialogBuilder()
@@ -237,39 +240,13 @@
                         public void onClickSubtract() {
                             // The current count is read back from the dialog's number text and
                             // reduced by one, so that text must always hold an integer or parseInt
-                            // throws. The first call uses mode 2, inventory 0 and the base price
-                            // from getGoodsPrice. Wholesale tiers may then overwrite that price.
+                            // throws. Mode 2 passes the real inventory only when a wholesale tier
+                            // holds the new count, and 0 otherwise.
                             int parseInt = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString()) - 1;
-                            CommonUtils.getInstance().setGoodsNumber(2, parseInt,
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                    0,
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                    getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
-
-                            if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
-                                List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesale_list = selectedAttributeModel.getWholesale_list();
-                                //需要判断批发的区间定那个下标
-                                for (int i = 0; i < wholesale_list.size(); i++) {
-                                    // A tier matches when min <= count and either count < max or
-                                    // max is 0, so 0 means no upper bound. For example, with tiers
-                                    // [1,10) at price a and [10,0) at price b, a count of 10
-                                    // matches only the second tier and shows b. If no tier
-                                    // matches, the base price from the first call stays.
-                                    if (parseInt >= wholesale_list.get(i).getMin() &&
-                                            (parseInt < wholesale_list.get(i).getMax() || 0 == wholesale_list.get(i).getMax())) {
-                                        CommonUtils.getInstance().setGoodsNumber(2, parseInt,
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                                selectedAttributeModel.getMerchandise_inventory(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                                wholesale_list.get(i).getPrice(),
-                                                true);
-                                    }
-                                }
-                            }
+                            GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean wholesale = getWholesaleTier(parseInt);
+                            updateGoodsNumber(2, parseInt,
+                                    wholesale != null ? selectedAttributeModel.getMerchandise_inventory() : 0,
+                                    wholesale, priceRange);
                         }
 
                         @Override
@@ -278,32 +255,9 @@
                             // the selected attribute, or 0 when none is selected, so the add limit
                             // depends on a selection having been made.
                             int parseInt = Integer.parseInt(dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString()) + 1;
-                            CommonUtils.getInstance().setGoodsNumber(3, parseInt,
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
+                            updateGoodsNumber(3, parseInt,
                                     selectedAttributeModel != null ? selectedAttributeModel.getMerchandise_inventory() : 0,
-                                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                    getGoodsPrice(goodsDetailsModel),
-                                    selectedAttributeModel != null
-                            );
-
-                            if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
-                                List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesale_list = selectedAttributeModel.getWholesale_list();
-                                //需要判断批发的区间定那个下标
-                                for (int i = 0; i < wholesale_list.size(); i++) {
-                                    if (parseInt >= wholesale_list.get(i).getMin() &&
-                                            (parseInt < wholesale_list.get(i).getMax() || 0 == wholesale_list.get(i).getMax())) {
-                                        CommonUtils.getInstance().setGoodsNumber(3, parseInt,
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                                                selectedAttributeModel.getMerchandise_inventory(),
-                                                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                                                wholesale_list.get(i).getPrice(), true);
-                                    }
-                                }
-                            }
+                                    getWholesaleTier(parseInt), priceRange);
                         }
 
                         @Override
@@ -342,6 +296,39 @@
         } else {
             view.showErrorMessage("数据加载中..");
         }
+    }
+
+    /**
+     * Updates the dialog once per quantity tap. The price is the tier's when one is given, or else
+     * the base price from getGoodsPrice.
+     */
+    private void updateGoodsNumber(int mode, int number, int inventory, GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean wholesale, String priceRange) {
+        CommonUtils.getInstance().setGoodsNumber(mode, number,
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
+                inventory,
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
+                wholesale != null ? wholesale.getPrice() : getGoodsPrice(priceRange),
+                selectedAttributeModel != null);
+    }
+
+    /**
+     * Returns the selected attribute's wholesale tier that holds the count, or null. A max of 0
+     * means no upper bound. If tiers overlap, the later one wins, so the search starts at the end.
+     */
+    private GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean getWholesaleTier(int number) {
+        if (selectedAttributeModel != null && !ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
+            List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesale_list = selectedAttributeModel.getWholesale_list();
+            //需要判断批发的区间定那个下标
+            for (int i = wholesale_list.size() - 1; i >= 0; i--) {
+                GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean wholesale = wholesale_list.get(i);
+                if (number >= wholesale.getMin() && (number < wholesale.getMax() || 0 == wholesale.getMax())) {
+                    return wholesale;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -536,14 +523,11 @@
     }
 
     /**
-     * With a selected attribute, its sell price is shown. Otherwise R.string.interval_value is
-     * formatted with prices_mains and price_max, so main price 10 and max 20 give that range text
-     * for 10 and 20. Because it reads the field at call time, the price follows the latest
-     * selection.
-     */
-    private String getGoodsPrice(GoodsDetailsModel goodsDetailsModel) {
-        return selectedAttributeModel != null ? selectedAttributeModel.getPrice_sell() :
-                getContext().getString(R.string.interval_value, goodsDetailsModel.getPrices_mains(), goodsDetailsModel.getPrice_max());
+     * With a selected attribute, its sell price is shown. Otherwise the given range text is used.
+     * Because it reads the field at call time, the price follows the latest selection.
+     */
+    private String getGoodsPrice(String priceRange) {
+        return selectedAttributeModel != null ? selectedAttributeModel.getPrice_sell() : priceRange;
     }
 
 }
